Weather codes that the mapping table does not list fall straight through to the default of 100, whatever kind of weather they describe. An unlisted rain code such as 350 or an unlisted snow code such as 456 therefore gets the same "unknown" result as complete nonsense like 999. The table already has generic entries for whole families, 399 for rain and 499 for snow. An unlisted code should fall back to the generic code of its own hundred when the table has one. Only when that also misses should the default of 100 come back.

Today getWeatherCode builds fourteen rows. Each row starts with a target code from 10 to 23 and then lists the source codes that map to it. It scans every row and keeps the target of the last row that holds the input. If nothing matches, it returns the initial value of 100. The lookup is exact: a code either sits in some row or it is unknown. Nothing in between uses the structure of the source codes.

The table does have structure. The rows group source codes by hundreds: 1xx for clear and cloudy sky, 2xx for wind, 3xx for rain, 4xx for snow, 5xx for haze and dust, and 900 and 901 at the top. Two of those families also carry a code ending in 99. 399 sits in the row headed 15 and 499 in the row headed 19. These look like the source's own catch-all codes for "rain" and "snow". So the table already says what a generic rain or snow code should become. It just never uses that for rain or snow codes it does not list. An unlisted 3xx code lands on 100, which a caller cannot tell apart from a truly unknown input. Whatever the caller shows for 100 is then wrong for what is plainly rain.

I want a second chance for unmatched codes. Take the input's hundred, form the code ending in 99 in that hundred (heWeatherCode / 100 * 100 + 99), and look that up in the same table. Only if this also misses does the result stay 100. I considered a hand-written family map instead, such as all 3xx to 15 and all 5xx to 22. That means choosing a representative for each family, and the table does not back those choices. For 1xx and 2xx the rows even disagree within the family (104 goes to 12 and 101 to 11; 200 goes to 12 and 205 to 23). Using the X99 codes takes the answer from the table itself, so families without a generic entry keep today's behaviour.

To do this cleanly I move the table and the scan into a private helper, lookupWeatherCode. It returns the mapped code or the default, and the public getWeatherCode calls it up to twice. The helper keeps the table, the loop and the "last row wins" rule exactly as they are. I only replace its literal initial value with a private static final constant, UNKNOWN_WEATHER_CODE, set to 100. That lets the public method test for "no match" by name instead of by a bare number. Comparing against 100 works because no row has 100 as its target; every target is 10 to 23. Keeping the helper and the constant private leaves the class's public surface unchanged. The class is Serializable, so I would rather not add any public method or instance field to it.

The Log.d call moves into the public method, just before the return. It still logs once per call, under the same tag, with the same text. It reports the original input and the final result, not the intermediate generic lookup. The helper itself logs nothing, so the fallback path does not produce two lines.

Now some examples. For 305, the present code finds it in the row headed 15 and returns 15. With the change the first lookup gives 15 and no fallback happens, so the result is the same. For 350, the present code finds no row and returns 100. With the change the first lookup gives 100, the generic code is 3 * 100 + 99 = 399, and 399 is in the row headed 15, so the result is 15. Likewise 456 falls back to 499 and gives 19 instead of 100.

Several edge cases matter. An input that already ends in 99 and is not listed, like 999, produces itself as the generic code. I skip the second lookup when the generic code equals the input, so 999 still gives 100 with a single scan. For families without an X99 entry nothing changes: 150 falls back to 199, 550 to 599 and 950 to 999, none of which are listed, so all stay 100. Small inputs such as 50 produce 99, which is not listed, so they also stay 100. The targets 10 to 23 still match their own rows on the first lookup. Negative inputs follow integer division toward zero, so -350 produces -201, which is not listed, and the result remains 100.

Every listed code gives exactly what it gives today, because the first lookup is the old scan unchanged. The only results that move are unlisted codes in the 3xx and 4xx families, which now become 15 and 19. That is the whole point. A caller that treated 100 as "show nothing" for such codes now gets a rain or snow code instead.

Some comments have to follow the change. The comment on getWeatherCode currently says that no match leaves the default of 100 and gives 999 as the example. I extend it to describe the fallback to the code ending in 99 and add the 350 and 456 examples, keeping 305 and 999. The file's header comment says the class maps onto codes 10 to 23. I add that unlisted codes fall back to the generic code of their hundred. The new constant and the helper each get a short comment in the same style.

A test should pin down four things. Listed codes are untouched: 305 gives 15, 100 gives 10, 205 gives 23. Unlisted rain and snow codes fall back: 350 gives 15, 456 gives 19. Families with no generic entry still give 100: 150, 550 and 999. An input equal to its own generic code, like 999, does not loop or mis-map. Since Log.d is called on every path, such a test probably needs the usual Android stub behaviour for android.util.Log in local unit tests. That still has to be checked in the build setup.

@@ -1,6 +1,7 @@
 /*
  * Holds a weather response (code, err and result) and maps a source weather code onto one of the
- * codes 10 to 23.
+ * codes 10 to 23, falling back to the generic code of the same hundred when the exact code is not
+ * listed.
  */
 package com.pelbeto.coolwear.bean;
 
@@ -16,6 +17,12 @@
     public Integer code;
     public String err;
     public YWeather result;
+
+    /**
+     * Returned by getWeatherCode when neither the source code nor the generic code of its hundred
+     * is in the table. No row uses it as a target, so it always means "no match".
+     */
+    private static final int UNKNOWN_WEATHER_CODE = 100;
 
     public int getCode() {
         return code;
@@ -51,12 +58,34 @@
     }
 
     /**
+     * Maps a source weather code onto one of the codes 10 to 23. The code is first looked up as it
+     * is. If it is in no row, it is looked up again as the generic code of its hundred, that is the
+     * code ending in 99, so an unlisted 3xx code is looked up as 399 and an unlisted 4xx code as 499.
+     * Only if that also misses is the default of 100 returned. For example, 305 is in the row headed
+     * 15 and gives 15, 350 falls back to 399 and gives 15, 456 falls back to 499 and gives 19, while
+     * 999 gives 100.
+     */
+    public int getWeatherCode(int heWeatherCode) {
+        int ywWeatherCode = lookupWeatherCode(heWeatherCode);
+        if (ywWeatherCode == UNKNOWN_WEATHER_CODE) {
+            int genericCode = heWeatherCode / 100 * 100 + 99;
+            if (genericCode != heWeatherCode) {
+                ywWeatherCode = lookupWeatherCode(genericCode);
+            }
+        }
+        // Logs the input and the result under the "zhou" tag on every call.
+        Log.d("zhou","heWeatherCode = " + heWeatherCode +" YFitWeatherCode=" + ywWeatherCode);
+
+        return ywWeatherCode;
+    }
+
+    /**
      * Each row lists a target code first, then the source codes that map to it. The target is also
      * in its own row, so 10 to 23 map to themselves. The scan runs over every row and breaks only
-     * the inner loop, so the last row that contains the input wins, and no match leaves the
-     * default of 100. For example, 305 is in the row headed 15 and gives 15, while 999 gives 100.
+     * the inner loop, so the last row that contains the input wins, and no match leaves
+     * UNKNOWN_WEATHER_CODE.
      */
-    public int getWeatherCode(int heWeatherCode) {
+    private int lookupWeatherCode(int heWeatherCode) {
 
         int[] weatherCode10 = {10, 100, 900};
         int[] weatherCode11 = {11, 101, 102, 103};
@@ -76,7 +105,7 @@
         int[][] weatherCodeList = {weatherCode10, weatherCode11, weatherCode12, weatherCode13, weatherCode14,
                 weatherCode15, weatherCode16, weatherCode17, weatherCode18, weatherCode19,
                 weatherCode20, weatherCode21, weatherCode22, weatherCode23,};
-        int ywWeatherCode = 100;
+        int ywWeatherCode = UNKNOWN_WEATHER_CODE;
         for (int j = 10; j <= 23; j++) {
             int[] curWeather = weatherCodeList[j - 10];
             for (int i = 0; i < curWeather.length; i++) {
@@ -86,9 +115,6 @@
                 }
             }
         }
-        // Logs the input and the result under the "zhou" tag on every call.
-        Log.d("zhou","heWeatherCode = " + heWeatherCode +" YFitWeatherCode=" + ywWeatherCode);
-
         return ywWeatherCode;
     }
 }
